A connection log records traffic between an origin and a target server, but it offers no way to read an entry from one server's side. Anyone showing a server's traffic has to compare both ends by hand, work out whether the entry went out or came in, find the other server and sort by time. Let an entry answer these questions, and let a set of entries be narrowed to one server, or to a pair in either direction, oldest first and undated entries last. Missing ends and self-addressed traffic need clear answers. Stored data and existing accessors stay unchanged.

The entity holds an `originServer`, a `targetServer` and a `timestamp`, and what it offers for them is plain access. `getOriginServer` and `getTargetServer` each return their field and nothing more. That is enough to save and load an entry, but the usual question about a traffic log is relative: what did this server send, what did it receive, and who was at the other end. Nothing in these accessors answers that.

The cost falls on whoever reads the log. To list the traffic of one server, a caller has to compare it with both ends, remember that either end can be null, decide what an entry with the same server at both ends means, and then order by a `Date` that can be null as well. Each of those steps is easy to get slightly wrong, and two screens that do it separately can disagree about the same row.

I want the entry itself to give the answer, because it owns both ends. The centre is `directionFor`, which takes a server and returns an optional `Direction`: `OUTGOING` when the server is only the origin, `INCOMING` when it is only the target, `INTERNAL` when it is both. If it is neither, the result is empty. `involves` and `counterpartOf` both build on that one decision, so the three cannot drift apart.

I considered a fourth constant for an unrelated server instead of the optional. That would make every switch over the direction carry a case that is not a direction at all, and a caller could print it by accident. An empty optional forces the question to be settled first, and it chains neatly: `counterpartOf` maps the direction to the opposite end, and because `Optional.map` turns a null result into an empty optional, an entry whose other end is missing needs no extra branch.

Take an entry from server A to server B. Under the present lines a caller holding B gets A from `getOriginServer` and B from `getTargetServer`, and must conclude the rest alone. Under the new lines `directionFor(B)` gives `INCOMING` and `counterpartOf(B)` gives A, while `directionFor(A)` gives `OUTGOING` and `counterpartOf(A)` gives B. For a third server C, both results are empty and `involves(C)` is false.

The comparison goes through a small helper, `matches`, which checks the server passed in for null and then calls `equals` on it with the stored end as the argument. The null check matters: with `Objects.equals`, a null server would match an entry whose origin is missing, and the entry would claim to involve nobody in particular. With the helper, a null server matches nothing, and a missing end is matched by nothing.

The order of that call is deliberate too. Both associations are lazy, so the stored end may be an uninitialised proxy, and calling `equals` on the proxy would load it. Calling it on the caller's server leaves the proxy as an argument. Whether that avoids the load entirely depends on how `BDRServer` compares itself; it probably compares by identifier, which a proxy can usually answer without a query when the mapping sits on the getters. That still has to be checked in `BDRServer`, but the result is no worse in either case.

For a pair of servers the direction should not matter, since a conversation consists of both halves. `connects` therefore accepts the two servers in either order. Asking for the same server twice matches only an entry that runs from that server to itself, which follows from the condition without a special case.

Ordering needs its own decision. `CHRONOLOGICAL` compares by `Date.getTime` rather than by the natural order of `Date`, because a loaded entry probably carries a `java.sql.Timestamp` while a freshly built one carries a plain `Date`, and comparing milliseconds treats the two alike. Entries without a timestamp go last. I add no tie-break on `ident`: identifiers come from a generator strategy and I have no ground to claim they grow with time. The stream sort is stable for ordered input, so a list keeps its own order among equal times.

The two static methods, `timelineOf` and `timelineBetween`, combine the filter and the order through one private method. They take a collection and return a new unmodifiable list, leaving the input untouched. A repository query would be the better choice for very large tables, but that belongs elsewhere and would not tell a caller the direction of a row. These methods serve entries that are already loaded.

Suppose a list holds, in this order, A to B at 3000 ms, B to A at 1000 ms, A to a missing target with no timestamp, and C to B at 2000 ms. Today the caller gets that list as it is and has to do the rest. `timelineOf` for A gives the second, first and third entries, with directions `INCOMING`, `OUTGOING` and `OUTGOING`, and the counterpart of the third is empty. `timelineBetween` for A and B gives the second and first, and swapping the two arguments gives the same list.

The mapping must not notice any of this. The provider reads properties through getters, so a method called `getDirection` or `isInternal` without arguments would be taken for a persistent attribute. None of the new instance methods has such a name, and the constant is static, so no column appears. The criteria metamodel declares attributes for `msgType` and `importance`, and those stay as they are. `serialVersionUID` is fixed explicitly and no instance field is introduced, so the serialized form holds too.

A test should pin down the three directions and the empty one, the counterpart for each, a missing origin and a missing target, and a null server against an entry with a null origin, which must not match. For the timelines it should cover an undated entry landing last, two equal times keeping their list order, a plain `Date` mixed with a `Timestamp`, and a pair given in both orders. A persistence test that saves and reloads an entry would confirm that the mapping still has the same attributes.

@@ -5,6 +5,10 @@
  * the Lombok-generated property accessors rather than the fields. Identity comes from ident, which
  * the UIDGenerator strategy fills when the row is first persisted. equals and hashCode build on
  * that value alone.
+ *
+ * An entry can also be read from the side of one server: which way the traffic ran, and which server
+ * was at the other end. The timeline methods apply that view to entries that are already loaded.
+ * None of these methods is named like a property getter, so the provider does not map them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +22,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -48,6 +57,24 @@
 public class ConnectionLog implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = -1873227013L;
+
+    /**
+     * Oldest entry first, entries without a timestamp last. Compares milliseconds, so that a plain
+     * Date and a java.sql.Timestamp can be mixed.
+     */
+    public static final Comparator<ConnectionLog> CHRONOLOGICAL = Comparator.comparing(ConnectionLog::getTimestamp,
+            Comparator.nullsLast(Comparator.comparingLong(Date::getTime)));
+
+    /** The way the traffic of an entry ran, seen from one server. */
+    public enum Direction {
+        /** The server is the origin only. */
+        OUTGOING,
+        /** The server is the target only. */
+        INCOMING,
+        /** The server is both origin and target. */
+        INTERNAL
+    }
+
     /**
      * Null until the entity is persisted. equals treats two instances with a null ident as
      * different, even if every other field matches.
@@ -58,10 +85,13 @@
 
     String message;
 
+    /** May be null; such an entry comes last in a timeline. */
     Date timestamp;
 
+    /** The server the traffic came from. A null origin matches no server. */
     BDRServer originServer;
 
+    /** The server the traffic went to. A null target matches no server. */
     BDRServer targetServer;
 
     String msgType;
@@ -93,9 +123,55 @@
         return targetServer;
     }
 
+    /**
+     * Tells which way the traffic ran for the given server. Empty if the server is neither origin
+     * nor target of this entry.
+     */
+    public Optional<Direction> directionFor(final BDRServer server) {
+        final boolean sent = matches(server, getOriginServer());
+        final boolean received = matches(server, getTargetServer());
+        if (sent && received) {
+            return Optional.of(Direction.INTERNAL);
+        }
+        if (sent) {
+            return Optional.of(Direction.OUTGOING);
+        }
+        return received ? Optional.of(Direction.INCOMING) : Optional.empty();
+    }
+
+    public boolean involves(final BDRServer server) {
+        return directionFor(server).isPresent();
+    }
+
+    /**
+     * Returns the server at the other end, which is the server itself for internal traffic. Empty if
+     * the given server is not involved or the other end is not set.
+     */
+    public Optional<BDRServer> counterpartOf(final BDRServer server) {
+        return directionFor(server)
+                .map(direction -> direction == Direction.INCOMING ? getOriginServer() : getTargetServer());
+    }
+
+    /** True if the traffic ran between the two servers, in either direction. */
+    public boolean connects(final BDRServer first, final BDRServer second) {
+        return (matches(first, getOriginServer()) && matches(second, getTargetServer()))
+                || (matches(second, getOriginServer()) && matches(first, getTargetServer()));
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getMsgType() {
         return msgType;
+    }
+
+    /** Returns the entries that involve the server, in chronological order, as a new unmodifiable list. */
+    public static List<ConnectionLog> timelineOf(final Collection<ConnectionLog> logs, final BDRServer server) {
+        return timeline(logs, log -> log.involves(server));
+    }
+
+    /** Like timelineOf, but only with the traffic between the two servers, in either direction. */
+    public static List<ConnectionLog> timelineBetween(final Collection<ConnectionLog> logs, final BDRServer first,
+            final BDRServer second) {
+        return timeline(logs, log -> log.connects(first, second));
     }
 
     @Override
@@ -131,4 +207,14 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    private static List<ConnectionLog> timeline(final Collection<ConnectionLog> logs,
+            final Predicate<ConnectionLog> filter) {
+        return logs.stream().filter(filter).sorted(CHRONOLOGICAL).toList();
+    }
+
+    private static boolean matches(final BDRServer server, final BDRServer endpoint) {
+        // The endpoint may be a lazy proxy, so equals is called on the given server instead.
+        return server != null && server.equals(endpoint);
+    }
 }
